Screens that host the video and audio timeline can register a thumbnail progress listener, but that listener has no callbacks, so a host cannot tell when the user drags the paused timeline. A host should learn when such a drag begins, how it moves and when it is over, with the position on the video timeline and the ratio, both kept within the video. Every reported beginning needs a matching end, even if playback resumes, new sources are bound, the listener is replaced or the view goes away. Existing empty listeners must keep compiling, and seeking and the time text must stay as they are.

The view accepts a listener through setOnVideoThumbProgressEventsListener and keeps it in thumbProgressListener, but the interface OnVideoThumbProgressEventsListener is empty. Its own comment says that it declares no callbacks. Whoever registers one therefore learns nothing, whatever the user does with the timeline. The registration point is there and the information is there; only the connection between the two is missing.

The information sits in the scroll callbacks that bindSources installs. When the controller is not playing, onScrolled and onScrollEnded both call seekToScrollPosition, which turns the scroll offset into a ratio, shows the time and seeks the controller. A host that wants to dim its buttons during a drag, or show a preview label that follows the finger, cannot see any of this. It would have to attach its own scroll listener to scrollView, and setOnScrollListener looks like a single slot, so that would probably displace the one that does the seeking.

I use the existing interface rather than a second one. The add-music screen already registers an anonymous implementation with an empty body, so abstract methods would break it at compile time. Default methods with empty bodies keep it compiling and leave it behaving as it does today. Default methods need Java 8 language support in the build, which I expect to be on but still have to check.

Three callbacks cover a drag: onScrubStarted, onScrubMoved and onScrubEnded. Each takes a position in milliseconds and a ratio, the same pair that onProgressChanged receives, so a host can treat both alike. One callback with a state argument would also work, but then every host would have to branch on it. The position is timeline time, the value that the time text is built from, and not the result of playbackTimeToSourceTimeMs, because a host that draws a label wants to agree with the text on screen.

The scrolling flag looks like a ready-made signal, but it is not enough. onScrolled sets it on every scroll, including those that onProgressChanged causes during playback through scrollTo. A host told about that flag would think the user is dragging whenever the video plays. So I keep a separate scrubbing state that is entered only from a paused scroll, using the same isPlaying check that already guards the seek.

Take a timeline 2000 px wide for a video of 8000 ms, paused, dragged to offset 500, then 1000, then released. Today the view shows and seeks for 2000 ms, then for 4000 ms, then for 4000 ms again on release, and the listener hears nothing. With the change the text and the seeks are the same, and the listener also gets a start at 2000 with ratio 0.25, a move to 4000 with 0.5 and an end at 4000 with 0.5.

The ends of the range need care. With the same sizes and an offset of 2500, the ratio is 1.25. The present code puts 10000 ms in the text and makes no seek, because the ratio exceeds 1.0. I leave that alone, since the code comment describes it as deliberate. For the listener I cap the ratio at 1, so it gets 8000 and 1.0. A host that positions something by the ratio should not have to defend itself against a point beyond the video.

The other odd input is a timeline with no width yet. With offset 0 the division is 0 by 0, which gives NaN; the cast to int makes the time 0, and the comparison with 1.0 is false, so no seek happens. That result stays. Math.min would pass NaN on to the listener, so the reported ratio becomes 0 in that case. A positive offset over zero width gives infinity, which the cap already turns into 1.

Both the seek and the report need the same ratio, so the offset arithmetic moves into getScrollProgress, with the clamp of negative offsets kept inside it. Having seekToScrollPosition notify the listener itself would be shorter. However, it is a public method that does not know whether a scroll is in progress or has just finished, and calling it from elsewhere would then look like a drag. The scroll callbacks know the difference, so the reporting belongs there. They seek first and report afterwards, so a host that reacts does so after the controller has been asked to move.

The harder part is the promise that each start has its end. The normal end is onScrollEnded, but playback can begin while the timeline is still moving. Then a scroll during playback, or the next progress update, closes the scrub. The update matters because scrollTo to the offset already shown may produce no scroll callback at all. In these cases the end carries the last reported position, since by then the offset may already follow playback rather than the finger.

Rebinding has the same problem in another form. bindSources replaces the duration, and a scrub that survived it would start in one video and finish in another. I close it at the very top of bindSources, before any field changes. Detaching the view closes it too, because the scroll view may never deliver its final callback once it has left the window. Replacing the listener closes the scrub for the old one; if the timeline keeps moving, the new one gets its own start. endScrub clears the state before it notifies, so a host that calls back into the view from onScrubEnded does not get a second end.

Two limits are worth stating. Any scroll while paused counts as a scrub, including one made by code or by a layout that shifts the offset, because the callback does not say who moved the timeline. That matches the present behaviour, where such a scroll also seeks. The ordinary end also relies on ObservableHorizontalScrollView calling onScrollEnded after a drag or fling, which the existing final seek already relies on; I still want to confirm it for a very short drag.

An end without a start must not appear either. If playback scrolled the timeline and the video is paused just before onScrollEnded arrives, the view seeks to the offset as it does now, but no scrub was open, so the listener stays silent. This is why onScrollEnded refreshes the position only when a scrub is open and leaves the rest to endScrub, which does nothing otherwise.

Tests should drive the scroll callbacks with a fake controller and record the calls. They should pin the start, move and end sequence from the first example, the cap at 8000 and 1.0 for offset 2500, and silence for scrolls during playback. For playback resuming, rebinding, detaching and swapping the listener, exactly one end should arrive, at the last reported position, and a late onScrollEnded should add none. One more check should confirm that the seeks and the time text are the same with and without a listener.

@@ -38,9 +38,40 @@
 public class VideoAudioProgressView extends FrameLayout {
 
     /**
-     * Listener for thumbnail progress events. It declares no callbacks.
+     * Listener for scrubbing, that is, scrolling the timeline while playback is paused.
+     * <p>
+     * Every {@link #onScrubStarted} is followed by exactly one {@link #onScrubEnded}. Positions are
+     * on the video timeline, between 0 and the video duration. All callbacks are optional.
      */
     public interface OnVideoThumbProgressEventsListener {
+
+        /**
+         * The timeline has begun to move while playback is paused.
+         *
+         * @param positionMs Timeline position in milliseconds
+         * @param progress Timeline position as a ratio from 0.0 to 1.0
+         */
+        default void onScrubStarted(long positionMs, float progress) {
+        }
+
+        /**
+         * The timeline has moved further during a scrub.
+         *
+         * @param positionMs Timeline position in milliseconds
+         * @param progress Timeline position as a ratio from 0.0 to 1.0
+         */
+        default void onScrubMoved(long positionMs, float progress) {
+        }
+
+        /**
+         * The scrub is over, because the timeline came to rest or because playback, new sources,
+         * another listener or detaching the view cut it short.
+         *
+         * @param positionMs Last timeline position of the scrub in milliseconds
+         * @param progress Last timeline position as a ratio from 0.0 to 1.0
+         */
+        default void onScrubEnded(long positionMs, float progress) {
+        }
     }
 
     // UI components
@@ -82,6 +113,15 @@
 
     /** Source for video data */
     public ILinkedVideoSource videoSource = null;
+
+    /** True from the first paused scroll until the scrub ends; playback scrolling never sets it */
+    private boolean scrubbing = false;
+
+    /** Last scrub position on the timeline in milliseconds */
+    private long scrubPositionMs = 0;
+
+    /** Last scrub position as a ratio from 0.0 to 1.0 */
+    private float scrubProgress = 0f;
 
     /**
      * Constructs a new VideoAudioProgressView.
@@ -184,6 +224,8 @@
      * @param mediaController The controller for media playback operations
      */
     public void bindSources(ILinkedVideoSource videoSource, ILinkedAudioSource audioSources, PlayerControls mediaController) {
+        // A scrub belongs to the video it started on, so it ends before anything is replaced.
+        endScrub();
         this.mediaController = mediaController;
         timelineView.setVideoSource(videoSource, mediaController);
         this.videoSource = videoSource;
@@ -203,6 +245,9 @@
                 // by onProgressChanged, and seeking then would fight it.
                 if (!VideoAudioProgressView.this.mediaController.isPlaying()) {
                     seekToScrollPosition();
+                    reportScrub();
+                } else {
+                    endScrub();
                 }
             }
 
@@ -211,7 +256,9 @@
                 scrolling.set(false);
                 if (!VideoAudioProgressView.this.mediaController.isPlaying()) {
                     seekToScrollPosition();
+                    if (scrubbing) updateScrubPosition();
                 }
+                endScrub();
             }
         });
 
@@ -248,6 +295,9 @@
      */
     public void onProgressChanged(long positionMs, float progress) {
         if (mediaController.isPlaying()) {
+            // Playback has taken over the timeline. scrollTo may not report a scroll when the
+            // offset is unchanged, so the scrub is ended here as well.
+            endScrub();
             // Scrolls by progress of the thumbnail width. Example: 2000 px thumbs at 0.25 gives
             // scrollX 500.
             int scrollX = (int) (timelineView.getTotalThumbsWidth() * progress);
@@ -280,6 +330,16 @@
         if (changed) updateCenterLineHeight();
     }
 
+    /**
+     * Ends a running scrub, since the scroll view may not report the end of a scroll once it has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endScrub();
+        super.onDetachedFromWindow();
+    }
+
     public void setAudioSource(ILinkedAudioSource sources) {
         audioListView.setAudioSourceList(sources);
         // Hidden when there are no sources, shown again when sources return.
@@ -311,23 +371,65 @@
      * scroll position and updates the media controller accordingly.
      */
     public final void seekToScrollPosition() {
+        float scrollProgress = getScrollProgress();
+        int currentMs = (int) (scrollProgress * durationMs);
+
+        showCurrentTime(currentMs);
+
+        // No seek is made past the end of the thumbnails, although the time text is still updated.
+        if (scrollProgress <= 1.0f) {
+            long positionMs = videoSource.playbackTimeToSourceTimeMs(currentMs);
+            mediaController.seekTo(positionMs);
+        }
+    }
+
+
+    /**
+     * Returns the scroll position as a ratio of the thumbnail width.
+     * <p>
+     * The ratio exceeds 1.0 past the end of the thumbnails, and is NaN at the start of a timeline
+     * that has no width yet.
+     */
+    private float getScrollProgress() {
         int totalWidth = timelineView.getTotalThumbsWidth();
         int scrollX = scrollView.getScrollX();
         // Negative scroll values are clamped to 0, so the start maps to time 0.
         if (scrollX < 0) scrollX = 0;
-
-        float scrollProgress = (float) scrollX / (float) totalWidth;
-        int currentMs = (int) (scrollProgress * durationMs);
-
-        showCurrentTime(currentMs);
-
-        // No seek is made past the end of the thumbnails, although the time text is still updated.
-        if (scrollProgress <= 1.0f) {
-            long positionMs = videoSource.playbackTimeToSourceTimeMs(currentMs);
-            mediaController.seekTo(positionMs);
-        }
-    }
-
+        return (float) scrollX / (float) totalWidth;
+    }
+
+    /**
+     * Stores the current scroll position as the scrub position, kept within the video.
+     */
+    private void updateScrubPosition() {
+        float progress = getScrollProgress();
+        scrubProgress = Float.isNaN(progress) ? 0f : Math.min(progress, 1f);
+        scrubPositionMs = (long) (scrubProgress * durationMs);
+    }
+
+    /**
+     * Reports a paused scroll to the listener, as the start of a scrub or as a move within one.
+     */
+    private void reportScrub() {
+        boolean started = !scrubbing;
+        scrubbing = true;
+        updateScrubPosition();
+        if (thumbProgressListener == null) return;
+        if (started) thumbProgressListener.onScrubStarted(scrubPositionMs, scrubProgress);
+        else thumbProgressListener.onScrubMoved(scrubPositionMs, scrubProgress);
+    }
+
+    /**
+     * Ends the running scrub at its last stored position. Does nothing when there is none.
+     */
+    private void endScrub() {
+        if (!scrubbing) return;
+        // Cleared first, so a listener that calls back into this view gets no second end.
+        scrubbing = false;
+        if (thumbProgressListener != null) {
+            thumbProgressListener.onScrubEnded(scrubPositionMs, scrubProgress);
+        }
+    }
 
     public void setFrameSizeHeight(int frameSizeHeight) {
         timelineView.setFrameSizeHeight(frameSizeHeight);
@@ -343,10 +445,14 @@
 
     /**
      * Sets the listener for thumbnail progress events.
-     *
-     * @param listener The listener to receive thumbnail progress events
+     * <p>
+     * A running scrub ends for the previous listener. If the timeline keeps moving, the new
+     * listener is told of a scrub of its own.
+     *
+     * @param listener The listener to receive thumbnail progress events, may be null
      */
     public void setOnVideoThumbProgressEventsListener(OnVideoThumbProgressEventsListener listener) {
+        endScrub();
         this.thumbProgressListener = listener;
     }
 
